The profile screen opened without IS_ZOOM is read-only. Its toolbar has nothing but the Up button, so a user who wants to change their details has to leave it and find another way into the edit view, which only opens when a caller launches the screen with IS_ZOOM set. I want an edit action in the toolbar of the read-only profile. It should open the edit view in place, and backing out of that edit view should return to the profile rather than close the screen. The toolbar title and actions have to match whichever view is showing, including after a rotation.

Today the screen picks its content once, in onCreate. If the IS_ZOOM extra is true it adds an EditProfileFragment to content_frame and changes the title to the localized edit_profile string. Otherwise it adds a ProfileFragment under the "Profile_Fragment" tag and keeps the myprofile title. Nothing switches between the two later. The only menu handling is onOptionsItemSelected, which sends android.R.id.home to onBackPressed. From the read-only view, a user can only go back.

What I want is a toolbar action on the read-only view that swaps content_frame to the edit view within the same activity. The activity does not inflate a menu resource now, and I would rather not add one for a single entry. So I plan to override onCreateOptionsMenu and call menu.add with a fixed item id. I will take Menu.FIRST and keep it in a private constant. The label is the same localized edit_profile string the activity already uses for its title. The item asks for SHOW_AS_ACTION_IF_ROOM, so it goes into the overflow on narrow toolbars. After adding it I still return super.onCreateOptionsMenu, so any menu items the fragments contribute keep working.

For the swap itself I need a replace on content_frame with a new EditProfileFragment, placed on the back stack. The back stack is what makes the existing back handling behave well with no changes to it. onBackPressed checks whether the fragment in content_frame is an EditProfileFragment and whether backPressHandled is false. The first press sets the flag and calls zoomOut. The second press goes to the else branch, clears the flag and calls super.onBackPressed. Once the swap is on the back stack, that default action pops back to the ProfileFragment. A third press then finds a ProfileFragment and leaves the screen. I will only rewrite the comment above that branch so it says the default action returns to the profile when the edit view was opened from it.

Another approach the code suggests is to start a second ProfileActivity with IS_ZOOM true, the way outside callers probably do. I am not taking it. backPressHandled is static and shared by every instance, so two stacked ProfileActivity instances would share one flag. A fresh onCreate in the new instance would also reset that flag for the instance underneath. Keeping the change inside one activity avoids that and needs no extra intent plumbing.

Before committing the swap I set backPressHandled to false. EditProfileFragment already resets the flag itself, probably when it zooms, but a leftover true value from an earlier edit session would make the first back press skip zoomOut. Clearing it when the edit view opens costs nothing and makes the two-step back reliable.

The title and the menu must follow what is showing. I register an OnBackStackChangedListener in onCreate. It calls a helper that looks up the fragment in content_frame, records in a boolean field whether it is an EditProfileFragment, sets the title to edit_profile or myprofile, and calls invalidateOptionsMenu so the edit action appears only on the read-only view. I write the listener as an anonymous class, in keeping with the rest of the file's plain Java.

I keep the visibility of the action in that field instead of calling findFragmentById inside onCreateOptionsMenu. On a fresh start the transaction from onCreate is only committed, not executed, so the lookup could still return null when the menu is first built. The field is set from isZoom at the end of onCreate, so the first menu is correct whichever way the screen was launched.

Rotation needs care. After recreation the intent still carries the original IS_ZOOM value, but content_frame may hold an edit view that the user opened through the new action, with a ProfileFragment underneath it on the back stack. Recreation takes the else branch, keeps the myprofile title and commits an empty transaction. The fragment manager has probably already restored the real content by the time super.onCreate returns. So when savedInstanceState is not null I run the same helper once after registering the listener, and it corrects the title and the field from the restored fragment. In the other recreation case, an activity launched with IS_ZOOM, the helper finds the EditProfileFragment and changes nothing visible.

Here is an example. The screen is launched without the extra. Today the title is myprofile, the toolbar has only Up, and one back press closes the screen. With the change the toolbar also shows the edit action. Tapping it replaces the content with EditProfileFragment, the listener sets the title to edit_profile, and the action disappears. Back (or Up) once calls zoomOut, and backPressHandled becomes true. Back again clears the flag and pops the back stack. The listener restores the myprofile title and the action comes back. A third press closes the screen.

For a launch with IS_ZOOM true, nothing a caller sees changes. The title is edit_profile, editShown starts true so no action is added, and the back stack is empty. The second back press leaves just as it does now. The static flag keeps its name and type, so EditProfileFragment can still reset it.

The class header comment says content is chosen only by IS_ZOOM, which stops being true. I will add that the toolbar action can swap the profile view for the edit view and that backing out returns to the profile. I also need imports for Menu and FragmentManager.

A test should pin down a few things. A launch without the extra shows the edit action, and tapping it puts an EditProfileFragment in content_frame with the edit_profile title. Two back presses from there leave the activity running with a ProfileFragment, the myprofile title and the action visible again. A launch with IS_ZOOM offers no edit action and still finishes on the second press. A rotation while the swapped-in edit view is showing keeps the edit_profile title and keeps the action hidden.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile screen and puts either the profile view or the edit-profile view into
- * content_frame, as chosen by the IS_ZOOM extra. A static flag gives back presses two steps on the
- * edit view: the first calls the fragment's zoomOut, the second leaves. The toolbar's Up button
- * goes through the same back handling.
+ * content_frame, as chosen by the IS_ZOOM extra. On the profile view a toolbar action swaps in the
+ * edit-profile view on the back stack. A static flag gives back presses two steps on the edit view:
+ * the first calls the fragment's zoomOut, the second leaves, or returns to the profile view when the
+ * edit view was opened from it. The toolbar's Up button goes through the same back handling.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -25,6 +28,12 @@
 public class ProfileActivity extends AppCompatActivity {
 
     ApplicationLevel applicationLevel;
+
+    /** Id of the toolbar action that opens the edit view from the read-only profile. */
+    private static final int MENU_EDIT_PROFILE = Menu.FIRST;
+
+    /** True while content_frame holds the edit view, so the toolbar hides the edit action. */
+    private boolean editShown = false;
 
     /**
      * Being static, this flag outlives any single instance; a fresh onCreate and the else branch
@@ -38,7 +47,8 @@
 
         // The first press on EditProfileFragment sets the flag and calls zoomOut instead of
         // leaving. The next press, or any press while another fragment is shown, clears the flag
-        // and does the default back action.
+        // and does the default back action, which returns to the profile view when the edit view
+        // was opened from it through the toolbar action, and leaves the screen otherwise.
         if (!backPressHandled && fragment instanceof EditProfileFragment) {
             backPressHandled = true;
             ((EditProfileFragment) fragment).zoomOut();
@@ -98,6 +108,48 @@
 
         }
 
+        editShown = isZoom;
+        // Keeps the title and the edit action in step when the edit view is opened or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshForCurrentFragment();
+            }
+        });
+        // After recreation the restored content may be an edit view opened from the profile view,
+        // which IS_ZOOM alone does not reflect.
+        if (savedInstanceState != null) refreshForCurrentFragment();
+
+    }
+
+    private void refreshForCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        editShown = fragment instanceof EditProfileFragment;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(editShown
+                    ? applicationLevel.getLocalizedString(R.string.edit_profile,"edit_profile")
+                    : applicationLevel.getLocalizedString(R.string.myprofile,"myprofile"));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void openEditProfile() {
+        // A fresh edit view always starts with the two-step back handling.
+        backPressHandled = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new EditProfileFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!editShown) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT_PROFILE, Menu.NONE,
+                    applicationLevel.getLocalizedString(R.string.edit_profile,"edit_profile"));
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +160,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_EDIT_PROFILE) {
+            openEditProfile();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
